The patient medication list never knows when it has reached the end. The reply carries the total record count, but it is ignored. Every scroll to the bottom asks the server for yet another page, even after the last one has arrived. Each empty reply still pushes the page number forward, and the user gets no sign that nothing more exists. An empty first page, for example a search with no matches, also just leaves a blank screen.

Wanted: once all records are loaded, scrolling to the bottom should stop requesting pages and tell the user the list is complete. A query that finds no patients should say so. A refresh or new search should start over.

Today the load-more listener always increments the page number on `queryParams` and sends a request. The success handler receives `totalRecord` together with the page of `medRecords`, but it never looks at `totalRecord`. It appends the beans that have service-to-person info and then refreshes the adapter. Nothing records whether the server has more to give.

When the last real page has arrived, every later scroll to the bottom still triggers another request. The server presumably answers with an empty list. The success path adds nothing and does not roll the page back, because only the fail handler does that. The page number therefore keeps climbing: 4, 5, 6 and so on, one per scroll, with a network call each time. The user sees the loading footer appear and disappear with no explanation.

What I want is an end-of-list state that a reply sets and a reload clears. I'll add a `hasMore` boolean that starts true. The success handler decides its value for each current reply, `clearAndReload` sets it back to true, and load-more checks it first. When it is false, load-more calls `loadComplete()` so the footer closes, shows a short toast that there is no more data, and returns without touching `needClear` or the page number.

To decide the end, I'll use two signals. A page that comes back shorter than the page size certainly ends the list. The pages received so far reaching `totalRecord` ends it too. So `hasMore` becomes `medRecords.size() >= PAGE_COUNT && pageNo * PAGE_COUNT < totalRecord`. The multiplication is done in long, because `totalRecord` is long. I'll test the raw size of `medRecords`, not the rows that end up in `orders`. The filter that skips beans without service-to-person info can make a full server page add fewer than 20 rows, and counting kept rows would end the list too early. Requiring both conditions also protects against a reply whose `totalRecord` is off: either signal on its own is enough to stop.

The page size appears as a bare 20 in `initValue`. The end check needs the same number, and I don't want to rely on a getter of `PageQueryParam` that this screen has never called. So I'll introduce a `PAGE_COUNT` constant, pass it to `setPageCount`, and use it in the check. The request body keeps asking for 20 per page, exactly as before.

The page number also has to be captured. The handler already copies `needClear` and `requestGeneration` at send time because those fields can change before the reply returns. `queryParams` is shared and mutated by load-more and reload, so reading `getPageNo()` inside the callback could see a later value. I'll copy it into a final local next to `clear` and `generation`, and the comment about copied values will cover all three.

The `hasMore` assignment goes after the existing `generation != requestGeneration` early return. A stale reply from before a reload must not decide the end state of the new query. Spinner handling stays before that check as it is now, so ignored replies still stop the indicators.

The fail handler does not touch `hasMore`. A failed load-more already rolls the page back so the next scroll retries it, and that retry should go ahead. A failed reload leaves `hasMore` true from `clearAndReload`, so the user can keep scrolling as before. That is no worse than today.

For the empty result, I'll show a toast after a current reply for page 1 when `orders` is empty after filtering. The text depends on `searchName`. With no filter it says there are no patient medication records. With a name it says no matching patient was found. Page 1 covers both the first load in `onCreate`, which skips `clearAndReload`, and every refresh or search. Reading `searchName` in the callback is safe here. It only changes in the search action, right before `clearAndReload`, which raises the generation, so a reply that passes the generation check was sent with the current name.

Here are two concrete cases, both assuming every bean has service-to-person info. Say `totalRecord` is 45. Page 1 brings 20 rows, and 1×20 = 20 < 45, so more remain. Page 2 brings 20, and 40 < 45, so more still remain. Page 3 brings 5 rows, fewer than `PAGE_COUNT`, so `hasMore` turns false. Under the present code, the next scroll asks for page 4, gets nothing, and leaves `pageNo` at 4, and the following scroll asks for page 5. Under the new code, the next scroll sends nothing and shows the toast. Now say `totalRecord` is 40. Page 2 returns a full 20, but 2×20 = 40 is not less than 40, so the list ends without spending a request on an empty page 3.

A search for a name that matches nothing, with `totalRecord` 0 and an empty list, sets `hasMore` to false and shows the no-match toast. Pulling to refresh or running another search calls `clearAndReload`, which resets `hasMore` to true along with the page and generation, so the new query can page normally.

One subtle point concerns a reload while the list is marked ended. `hasMore` becomes true immediately, before the reply. A scroll in that window behaves as it does today: it sends a load-more with the same generation. That is an existing race that this change neither creates nor widens.

Several comments also need to match the new behavior. The class header should mention that paging stops once the reply shows the end. The load-more comment should say that nothing is sent after the end. The comment in `clearAndReload` about setting state before the copy should include the end flag. The `initValue` comment about pages counting from 1 stays true.

A test should pin down a few things. With `totalRecord` 45, the third reply ends paging and a further load-more sends no request and leaves `pageNo` at 3. With `totalRecord` 40, the list ends after page 2. A full page in which some beans are filtered out still counts as full. A stale reply cannot change `hasMore`. After `clearAndReload`, load-more works again. An empty page-1 reply shows the search-specific or the general message depending on `searchName`.

@@ -4,8 +4,10 @@
  * queryPatientMedicCountRecord, which copies needClear and requestGeneration when it sends.
  * clearAndReload resets to page 1, raises the generation and asks for the list to be replaced;
  * load-more advances the page and appends. Replies from before the latest reload are dropped, and
- * a failed load-more rolls the page number back. Tapping a row opens MedRecordDetailActivity for
- * that order's patient.
+ * a failed load-more rolls the page number back. Once a reply shows the server has no pages left,
+ * load-more stops sending requests and tells the user the list is complete until the next reload;
+ * an empty first page shows a notice instead of a blank screen. Tapping a row opens
+ * MedRecordDetailActivity for that order's patient.
  */
 package com.hk1949.jkhydoc.home.meditionrecord.ui.activity;
 
@@ -62,6 +64,15 @@
      */
     private int requestGeneration;
     /**
+     * Rows requested per page. The end-of-list check compares each reply against this size.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * False once a current reply shows the server has nothing past the last page received.
+     * Load-more then stops asking for pages until clearAndReload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * One paging object is reused for every request. Its page number is read when each request
      * body is built, and the handlers below advance it, reset it or roll it back.
      */
@@ -108,7 +119,7 @@
         medictionPatientRecordListView.setLoadingView(getLoadingView());
         medictionPatientRecordListView.setAdapter(patientMedicRecordItemAdapter);
         // Pages count from 1; the fail handler's rollback never takes pageNo below 1.
-        queryParams.setPageCount(20);
+        queryParams.setPageCount(PAGE_COUNT);
         queryParams.setPageNo(1);
     }
 
@@ -125,6 +136,13 @@
         medictionPatientRecordListView.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
             @Override
             public void onLoadMore(ListView listView) {
+                // Nothing is requested once the last page is in: the footer is closed again and
+                // the user is told the list is complete. needClear and the page stay as they are.
+                if (!hasMore) {
+                    medictionPatientRecordListView.loadComplete();
+                    ToastFactory.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // Load-more appends: with needClear false the reply is added after the current
                 // rows. The generation is unchanged, so a reload still in flight keeps counting.
                 needClear = false;
@@ -187,10 +205,11 @@
     }
 
     private void queryPatientMedicCountRecord() {
-        // Both values are copied here because a refresh or load-more can change the fields before
+        // These values are copied here because a refresh or load-more can change the fields before
         // this reply returns.
         final boolean clear = needClear;
         final int generation = requestGeneration;
+        final int pageNo = queryParams.getPageNo();
         medictionRecordRequester.queryPatientMedictionCountRecord(mUserManager.getToken(getActivity()),
                 searchName,
                 queryParams,
@@ -222,7 +241,20 @@
                             }
                         }
 
+                        // The end is reached when the page came back short or the pages received
+                        // so far cover totalRecord. The raw page size is used, not the rows kept,
+                        // because skipped orders still count on the server side.
+                        hasMore = medRecords.size() >= PAGE_COUNT
+                                && (long) pageNo * PAGE_COUNT < totalRecord;
+
                         patientMedicRecordItemAdapter.notifyDataSetChanged();
+
+                        // A first page with no usable rows gets a notice, so an empty screen is
+                        // not mistaken for a load that is still running.
+                        if (pageNo == 1 && orders.isEmpty()) {
+                            ToastFactory.showToast(getActivity(),
+                                    TextUtils.isEmpty(searchName) ? "暂无患者用药记录" : "未找到相关患者");
+                        }
                     }
 
                     @Override
@@ -268,12 +300,15 @@
      */
     private void clearAndReload() {
         // The flag, generation and page must be set before queryPatientMedicCountRecord copies
-        // them, otherwise the request would be tagged with old values.
+        // them, otherwise the request would be tagged with old values. The end-of-list state is
+        // reset with them.
         needClear = true;
         // Raising the generation invalidates every reply still in flight, including pending
         // load-more pages.
         requestGeneration++;
         queryParams.setPageNo(1);
+        // A new query starts with more pages assumed; its first reply decides again.
+        hasMore = true;
         // The refresh spinner is shown for search reloads too, not only for pull gestures; every
         // reply handler turns it off.
         medictionPatientRecordRefresh.setRefreshing(true);
